When a UCD member is modified, changing only the agent's own status also re-sends that member's stored queue status. The queue status applies to the whole group, so making one agent inactive can reopen a queue that was closed through another member. The reverse happens too: a queue status change re-sends the agent status.

On a modify, a change to AGENT_STATUS should send only the agent status, and a change to AGENT_QUEUE_STATUS only the queue status. If both change, both are sent. Handling of a NAME change and of empty status values should stay as it is.

In the modify branch, one condition covers two properties: if either AGENT_STATUS or AGENT_QUEUE_STATUS is changing, modifyAgentStatuses runs. That method reads both values from the action and acts on each one that is non-empty. It never asks which of the two brought it there, so a change to one property always carries the other along with it.

That would matter little if both values belonged to the agent, but they don't. The agent status goes out through setUCDGroupAgentStatus with an agentKey built from the member's URI, so it concerns one agent. The queue status is a property of the group, which is why the method also reads NAME into ucdGroupName. Each member holds its own copy of AGENT_QUEUE_STATUS, and I see nothing here that refreshes that copy when another member changes the queue, so a stale copy is quite possible.

Take two members of the group "Sales", both storing the value that matches OPEN. The first member's queue status is changed to the CLOSE value, and the queue closes. Later the second member's AGENT_STATUS is changed to the INACTIVE value and nothing else is touched. Under the present lines the combined condition is true, the agent status is sent as false, and then the second member's old queue value is sent as true, so the queue for "Sales" opens again. With the new lines only the AGENT_STATUS test is true, the agent is set to false, and no queue call is made.

The opposite direction has the same cause with a smaller reach. If AGENT_QUEUE_STATUS is the only change, the present lines also send the member's stored agent status, which would overwrite an agent state altered by some other route. Once each property is tested separately, that modify sends the queue status alone. This is a visible difference in the calls the switch receives, and it is intended.

The smallest remedy would be to keep modifyAgentStatuses and add an isChangingProperty test to each of its two inner conditions. I prefer to split it, because the halves share almost nothing: one needs the agent key, the other needs the group name. With pushAgentStatus and pushGroupQueueStatus as separate methods, the modify branch states plainly which change leads to which call, and neither method has to read a property it does not use. Remembering the last queue status sent for each group would be another route, but it adds state that could itself go stale, whereas the action already knows what is changing.

A NAME change keeps its own path through addAgentToUCDGroup, which I leave alone. That path probably applies the member's statuses as part of joining the new group. If NAME and AGENT_STATUS change together, the agent status may therefore still be sent a second time with the same value, as can happen today. The queue status is no longer repeated in that case unless it is changing as well. Whether joining a group ought to impose the member's queue status at all is a separate question, and I don't want to settle it here.

Empty values behave as before. Both methods keep the StringUtil.isEmpty check, so a status that is cleared counts as changing but results in no call. When both properties change in one modify, both tests pass and the agent status still goes out ahead of the queue status, so the order of calls is preserved. The summary at the top of the file describes the two statuses as being pushed together, so it has to be reworded to match.

A test should use a stand-in UCDAdminIF that records its calls and run four modifies with both values non-empty and NAME unchanged. Changing only AGENT_STATUS should record one agent status call and no queue call; changing only AGENT_QUEUE_STATUS should record the reverse; changing both should record agent then queue; changing neither should record no status call. A fifth case, with AGENT_STATUS cleared to an empty string, should record nothing. The first case is the essential one, since it is the one that protects the other agents in the group.

@@ -2,9 +2,9 @@
  * Provisions the UCD feature for a subscriber on the A2 switch and keeps the feature's group
  * membership in step with property edits. processSpecific turns activate, modify and deactivate
  * actions into calls on the user-service and UCD admin interfaces for the switch found by
- * lookupA2Summary. For a modify, the agent is re-added when NAME changes and its statuses are
- * pushed when AGENT_STATUS or AGENT_QUEUE_STATUS change. propertyChange, groupChange and joinGroup
- * react to in-order property edits by leaving and joining group actions. validate rejects
+ * lookupA2Summary. For a modify, the agent is re-added when NAME changes, and AGENT_STATUS and
+ * AGENT_QUEUE_STATUS are each pushed only on their own change. propertyChange, groupChange and
+ * joinGroup react to in-order property edits by leaving and joining group actions. validate rejects
  * combinations with services in incompatibleServices and DNs absent from the customer resource
  * profile.
  */
@@ -138,11 +138,17 @@
 				this.addAgentToUCDGroup(featureAction, ucdService);
 			}
 
-			if(featureAction.isChangingProperty("AGENT_STATUS") || featureAction.isChangingProperty("AGENT_QUEUE_STATUS"))
-			{ //update agent status
-				// Status-only changes re-send the current values without leaving or rejoining the
-				// group.
-				this.modifyAgentStatuses(featureAction, ucdService);
+			// Status-only changes are sent without leaving or rejoining the group.
+			if(featureAction.isChangingProperty("AGENT_STATUS"))
+			{
+				// The queue status is shared by the whole group and this member's copy of it may be
+				// out of date, so it is not sent along with the agent's own status.
+				this.pushAgentStatus(featureAction, ucdService);
+			}
+
+			if(featureAction.isChangingProperty("AGENT_QUEUE_STATUS"))
+			{
+				this.pushGroupQueueStatus(featureAction, ucdService);
 			}
 		}
 		else if (featureAction.isDeactivate())
@@ -199,14 +205,11 @@
 	}
 	
 	/**
-	 * Same status logic as the tail of addAgentToUCDGroup, used when the agent stays in its
-	 * current group.
-	 */
-	private void modifyAgentStatuses(FeatureAction featureAction, UCDAdminIF ucdService) 
+	 * Sends the agent's own status, used when AGENT_STATUS changes. An empty value is not sent.
+	 */
+	private void pushAgentStatus(FeatureAction featureAction, UCDAdminIF ucdService)
 		throws ProvisioningException, RemoteException {
-		String ucdGroupName = featureAction.getProperty("NAME").getValue();
 		String agentStatus = featureAction.getProperty("AGENT_STATUS").getValue();
-		String agentQueueStatus = featureAction.getProperty("AGENT_QUEUE_STATUS").getValue();
 		UCDAgentNaturalKeyDO agentKey = new UCDAgentNaturalKeyDO(getURI(featureAction));
 		if(!StringUtil.isEmpty(agentStatus)){
 		
@@ -219,6 +222,16 @@
 				ucdAgentDO.setStatus(false);
 			ucdService.setUCDGroupAgentStatus(agentKey, ucdAgentDO );
 		}
+	}
+
+	/**
+	 * Sends the queue status for the whole group named by NAME, used when AGENT_QUEUE_STATUS
+	 * changes. An empty value is not sent.
+	 */
+	private void pushGroupQueueStatus(FeatureAction featureAction, UCDAdminIF ucdService)
+		throws ProvisioningException, RemoteException {
+		String ucdGroupName = featureAction.getProperty("NAME").getValue();
+		String agentQueueStatus = featureAction.getProperty("AGENT_QUEUE_STATUS").getValue();
 		if(!StringUtil.isEmpty(agentQueueStatus)){
 			UCDQueueStatusDO ucdQueueStatusDO = new UCDQueueStatusDO();
 			if(agentQueueStatus.equals(OPEN))
